The picker always opens with nothing chosen. An app that lets users reopen it to adjust a selection has no way to hand back the previous result, so every earlier pick and its original flag is lost and must be chosen again. The picker should accept an earlier result, such as the list it returned before, under a documented extra named EXTRA_DEFAULT_SELECTED. Those images should start out chosen with their own original flags, count toward the limit, show in the bottom bar and the preview, and still be unpickable. Entries for files that no longer exist should be dropped.

Today resultList starts empty and fills only from taps on the grid mark or, in single mode, on a grid cell, from the preview, or from the camera. The intent carries the mode, the limit, the camera flag, the default original flag and an optional folder, but no earlier selection. What the screen returns is an ArrayList of ImageResult with a path and an isOri flag. That is exactly the shape a caller would want to pass back in, yet nothing reads such a list.

The gap shows up when the picker is launched a second time. Every pick is gone, and so is every per-image original flag the user set in the preview. Only the single ori default from EXTRA_DEFAULT_ORI comes back. The user has to find the same pictures again across folders.

I want a new public extra, EXTRA_DEFAULT_SELECTED, that takes the same ArrayList of ImageResult. Using the result type means a caller can pass EXTRA_RESULT's value straight back, and the original flags travel with it. A plain list of path strings would be simpler to build, but it would lose the per-image flag, which is the part that is hardest to redo by hand. The name has to be public and documented, because callers put it on the intent themselves. The builder class is not involved, so what it passes today keeps working unchanged.

Reading the extra belongs in onCreate, right after count and ori are settled, because the limit check needs count. I put it in a small readDefaultSelected helper. It fetches the extra through getSerializableExtra as a plain Object and accepts it only if it is a List. Each element must be an ImageResult with a non-null path. Anything else is skipped rather than cast blindly, so a wrong extra cannot crash the screen.

Each accepted entry is copied into a fresh ImageResult. Later flag changes then never touch the caller's objects. A path already present, which find detects, is skipped, so resultList keeps the invariant its comment states: a path appears at most once. Reading stops once isMax is true, so a list longer than the limit is cut to its first count entries and cannot push the screen into a state the limit checks never allow.

Single mode ignores the extra. A tap there clears resultList and returns one image at once, so a preselection would be invisible. Worse, openCamera refuses at the limit, so in single mode a preselected pick would fill the limit of 1 and block the camera tile entirely. I guard the call with mode != MODE_SINGLE, the same test the item click uses for its multi branch.

Reading the list is only half of it. The grid shows choice through Image.choosed, and the preview button builds its temporary folder from folders.get(0).images filtered by choosed. Unless the loaded Image objects are marked, the bar would count picks that appear nowhere and that the user could neither see nor unpick. So loadImages needs a step after scanning and before current is set to "all images". That step is a restorePicks helper.

restorePicks builds a map from path to Image over all.images. For every entry in resultList it marks the matching image as chosen and copies isOri from the result. Because loadImages rebuilds every Image from scratch, the marks are rederived from resultList on each load. That matches its existing comment that a second call does not duplicate anything.

Two cases need care. The first is a file that exists but was not listed. That can be a camera photo in the cache directory the MediaStore query may never show, or a picture outside the directory given by EXTRA_FOLDER. Dropping it would silently lose a pick the user made. Keeping it unlisted would leave an invisible pick that cannot be undone. So I create an Image for it with the result's own path, not the absolute path, so find keeps matching, and add it through addImage. It lands at the end of "all images" and in a folder for its directory, where it can be seen, previewed and unpicked. The second case is a file that is gone. Returning it would hand the caller a dead path, so restorePicks removes the entry through an Iterator and refreshes the bar with updateBar.

Iterator, HashMap and Map need imports.

A few comments become false and need mending. The onCreate comment before updateBar says it sets the bar to its empty state, but with a preselection the bar now shows the passed picks before any image loads. The resultList comment should say preselected picks come first and that reading skips repeats. The header and class comments should mention the extra.

Some behaviour stays as it is and needs no change. onOriClicked in the grid already applies to every chosen image, so restored picks follow the box like any other. toggle already removes a result when an image is unpicked. If the storage permission is refused, loadImages never runs, so the passed picks stay unverified in resultList and commit returns them as given. That seems right, because the caller's selection is not destroyed just because the grid cannot be shown.

Take a limit of 9 and an extra holding a.jpg with isOri true, b.jpg with false, and c.jpg, which has been deleted. Today the extra is ignored: the bar reads "完成", nothing is marked, and committing is disabled. With the change, resultList holds three entries before loading, so the bar reads "完成(3/9)". After loadImages, c.jpg is dropped and the bar reads "完成(2/9)". a.jpg and b.jpg show the check mark, and opening the preview on a.jpg shows the original box ticked. An extra with twelve valid entries and the same limit keeps the first nine, and isMax then refuses a further pick exactly as it does for nine taps. In single mode the same extra leaves the bar at "完成".

A test should cover these cases. It should pin down that duplicate paths collapse to one entry, that the limit cuts the list in order, and that non-ImageResult elements are skipped. It should check that a missing file is dropped after loading while an existing unlisted file appears in "all images" and can be unpicked. It should confirm that isOri survives the round trip through the result, and that single mode returns exactly one image even when the extra is present.

@@ -6,7 +6,8 @@
  * ViewFragment on the tapped page. resultList, holding paths and original flags, is what is
  * returned, and its size drives the limit checks and the bottom bar. viewFragment being set or
  * null decides whether the back key, the original box and setChoosed act on the preview or on the
- * grid.
+ * grid. Picks from an earlier result can be passed back in EXTRA_DEFAULT_SELECTED; they start
+ * out in resultList and are marked on the grid once the images load.
  */
 package me.nereo.multi_image_selector;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.bean.Folder;
 import me.nereo.multi_image_selector.bean.Image;
@@ -47,7 +51,8 @@
 /**
  * Lists the device's images (MediaStore, or the files of EXTRA_FOLDER), lets one pick up to
  * EXTRA_SELECT_COUNT of them with an optional original flag, and previews them in ViewFragment.
- * The result is an ArrayList of ImageResult under EXTRA_RESULT.
+ * The result is an ArrayList of ImageResult under EXTRA_RESULT. The same list may be passed back
+ * under EXTRA_DEFAULT_SELECTED to start with those picks.
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_RESULT = "select_result";
@@ -56,14 +61,20 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_ORI = "default_ori";
     public static final String EXTRA_FOLDER = "folder";
+    /**
+     * An ArrayList of ImageResult, such as an earlier EXTRA_RESULT, whose paths start out chosen
+     * with their own original flags. Ignored in single mode.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE = 101;
 
     /**
-     * Picks in the order they were made. A path appears at most once because addToResultList
-     * updates an entry it finds instead of adding a second one.
+     * Picks in the order they were made, after any passed in EXTRA_DEFAULT_SELECTED. A path
+     * appears at most once because addToResultList updates an entry it finds instead of adding a
+     * second one, and readDefaultSelected skips repeated paths.
      */
     private final ArrayList<ImageResult> resultList = new ArrayList<>();
     /**
@@ -109,6 +120,9 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Only the value 1 turns the flag on. For example, 0 and 2 both leave it off.
         ori = intent.getIntExtra(EXTRA_DEFAULT_ORI, 0) == 1;
+        // Single mode returns one tapped image at once, so earlier picks would never be shown and
+        // a camera photo would be returned next to them.
+        if (mode != MODE_SINGLE) readDefaultSelected(intent);
         grid = (GridView) findViewById(R.id.mis_grid);
         previewFrame = findViewById(R.id.mis_preview);
         folderTv = (TextView) findViewById(R.id.mis_folder);
@@ -150,7 +164,8 @@
         } else {
             loadImages();
         }
-        // Sets the bar to its empty state before any image has loaded.
+        // Sets the bar before any image has loaded; it already counts the picks passed in
+        // EXTRA_DEFAULT_SELECTED.
         updateBar();
     }
 
@@ -206,6 +221,8 @@
                 c.close();
             }
         }
+        // The new Image objects start unchosen, so the picks in resultList are marked again.
+        restorePicks(all);
         // After every load the grid goes back to "all images".
         current = all;
         folderTv.setText(all.name);
@@ -231,6 +248,51 @@
             folders.add(folder);
         }
         folder.images.add(image);
+    }
+
+    /**
+     * Copies EXTRA_DEFAULT_SELECTED into resultList, keeping its order and original flags. Entries
+     * that are not ImageResult or have no path are skipped, a repeated path keeps its first entry,
+     * and entries beyond the limit are dropped.
+     */
+    private void readDefaultSelected(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED);
+        if (!(extra instanceof List)) return;
+        for (Object o : (List<?>) extra) {
+            if (isMax()) break;
+            if (!(o instanceof ImageResult) || ((ImageResult) o).path == null) continue;
+            ImageResult r = (ImageResult) o;
+            // A copy, so later flag changes never touch the caller's objects.
+            if (find(r.path) == null) resultList.add(new ImageResult(r.path, r.isOri));
+        }
+    }
+
+    /**
+     * Marks the loaded images that are in resultList as chosen, with the original flag stored in
+     * the result. A pick whose file exists but was not listed is added to the folders so it can be
+     * seen and unpicked; a pick whose file is gone is dropped.
+     */
+    private void restorePicks(Folder all) {
+        Map<String, Image> byPath = new HashMap<>();
+        for (Image image : all.images) byPath.put(image.path, image);
+        Iterator<ImageResult> it = resultList.iterator();
+        while (it.hasNext()) {
+            ImageResult r = it.next();
+            Image image = byPath.get(r.path);
+            if (image == null) {
+                File f = new File(r.path);
+                if (!f.isFile()) {
+                    it.remove();
+                    continue;
+                }
+                // The result's own path is kept so that find still matches it.
+                image = new Image(r.path, f.getName(), f.lastModified());
+                addImage(all, image);
+            }
+            image.choosed = true;
+            image.isOri = r.isOri;
+        }
+        updateBar();
     }
 
     @Override
